The asset screen shows the user's wallet address, but nothing can be done with it. The address is long and is the one value a user usually needs somewhere else. They can't copy it or pass it to another app. Worse, if the first load fails, the only feedback is a toast. The address stays empty until the screen is reopened.

Wanted: tapping the address copies it to the clipboard with a confirmation, and a long press offers the system share sheet. If no address is loaded yet, either gesture should fetch the data again instead of doing nothing. It should not start a second request while one is still running.

Today the activity binds three text views, renders the HTML explanation in initView, and calls loadPemInfo("0") from initData. That request goes through the V2 API manager's queryMagicPem with userId and getGem in the map. On success, showPemInfo inside the anonymous RetrofitObserver writes pemEntity.pem into tvJewelNumber and pemEntity.address into tvWalletAddress. On failure, onFailed shows the error message as a toast. Nothing else ever touches tvWalletAddress. There is no listener on it, and the address string is not kept anywhere except as the view's text.

That leaves two gaps in what the screen is for. A wallet address is something the user has to take elsewhere, and it cannot be copied or shared from here. Also, once the single request in initData fails, the address view stays at whatever the layout shows. The only way to ask for the data again is to leave and reopen the screen. The second gap matters more because of the first: an action on the address is useless when there is no address.

I want the loaded address held in its own field, walletAddress, set in showPemInfo right before it goes into the view. The copy and share actions should read that field, not pull the text back out of the TextView. The view's text may be a layout placeholder before the first response, and copying a placeholder would be wrong. A null or empty field cleanly means "nothing loaded yet." Assigning the outer field from the anonymous observer is fine in Java, since nothing in the observer shadows that name.

For the gestures, a plain tap copies and a long press shares. Copying is the common case, so it gets the cheap gesture. Sharing opens a chooser and is heavier, so it sits behind the long press. The long-click listener returns true so the tap handler does not also fire afterwards. Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData, followed by a confirmation toast. getSystemService can in principle return null, so that case gets its own toast rather than a crash. Sharing builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. All of this is standard Android, so the only new imports are ClipData, ClipboardManager, Context, Intent and TextUtils.

I considered putting a separate "copy" button in the top bar, since setTopBarWithFunction already takes a function button. That slot already opens PaymentRecordActivity, though, and the gesture belongs on the value it acts on. Putting listeners on tvWalletAddress keeps the layout untouched and leaves the existing function button exactly as it is.

The retry behaviour hangs off the same gestures. When walletAddress is empty, both the tap and the long press go to one shared method that asks for the data again through loadPemInfo("0"). That keeps getGem as "0", the same value initData sends, so the request the server sees does not change. I don't want to add a separate refresh control for this. The user reaching for the address is exactly the moment they notice it is missing.

Re-requesting from a tap raises the risk of piling up requests: someone tapping several times while the first call is still in flight. I add an isLoadingPem flag. loadPemInfo sets it to true right after its PatchProxy check. onSucceed and onFailed set it back to false before they do their existing work. While the flag is set, the retry method shows a "loading" toast and returns without calling loadPemInfo. initData starts the first request, so a tap during the initial load is absorbed the same way. This relies on RetrofitObserver routing every terminal outcome, including network errors, to onSucceed or onFailed. That is probably how the base observer works, given the observer here overrides only those two, but it still has to be checked. If some error path bypassed both, the flag would stay set and retries would be blocked for that screen.

One edge case is a successful response whose address is empty, for a user who has no wallet yet. TextUtils.isEmpty treats that the same as "not loaded," so a tap re-requests. The toast wording therefore says there is no address and that it is being fetched again, rather than claiming the load failed. Another edge case is a failed reload after an earlier success. onFailed does not clear walletAddress, so the last good address stays copyable, which seems right. Only the toast reports the failure, as it does today.

The Robust hooks need to stay consistent with the rest of the class. Every void method here except onSucceed starts with a PatchProxy.proxy guard carrying a distinct index, and 532 through 538 are taken. The new void methods and the new click listener's onClick continue from 539. The long-click handler returns a boolean. Guarding it would need the proxy's result type, which this class does not use. onSucceed already goes without a guard, so the long-click handler follows that precedent and simply delegates to shareWalletAddress, which carries its own guard. The new anonymous View.OnClickListener declares its own static changeQuickRedirect, like the existing top-bar listener does.

The listeners are installed from initView, after the explanation text is set, through a small initWalletAddressActions method. initView already dereferences tvPropertyExplain, so the bound views are available there. Calling showToast and startActivity from the activity's own methods relies on the base activity providing showToast, which the observer's onFailed probably already resolves to. goActivity and the entry point elsewhere in the app that opens this screen through goActivity(MyPropertyActivity.class) are unaffected.

Here is how it plays out. Suppose the response carries pem "12" and a non-empty address like "abc123". Today the two views show "12" and "abc123", and tapping the address does nothing. With the change, the views show the same text, and a tap puts "abc123" on the clipboard and shows "钱包地址已复制". A long press opens the chooser titled "分享钱包地址" with "abc123" as the shared text. Now suppose the first request fails with message "网络错误". Today the toast shows "网络错误" and the screen is stuck. With the change, the same toast appears and isLoadingPem goes back to false. The next tap on the address shows "暂无钱包地址，正在重新获取" and sends one new request with getGem "0". A second tap before that request finishes shows "钱包地址加载中，请稍候" and sends nothing.

The file-level comment describes the screen's behaviour and would be incomplete without the gestures, so I extend it. The comment above showPemInfo also gains a note that the address is kept for the copy and share actions. The comment in initData saying each load sends getGem "0" stays true, because the retry path uses the same value.

A test should pin down several things. A tap with a loaded address puts exactly that string on the clipboard. A long press fires an ACTION_SEND chooser with that string as EXTRA_TEXT. With no address and no request in flight, a tap triggers exactly one queryMagicPem call with userId and getGem "0". With a request in flight, repeated taps trigger none. And both onSucceed and onFailed clear the loading flag, so a later tap can retry.

@@ -3,12 +3,18 @@
  * resource. Its top bar has a function button that opens PaymentRecordActivity. initView renders
  * the explanation, and initData requests the data with getGem "0" through the V2 API manager. On
  * success the entity's pem and address go into the two text views; on failure the error message is
- * shown as a toast.
+ * shown as a toast. Tapping the wallet address copies it to the clipboard and a long press shares
+ * it; while no address is loaded either gesture asks for the data again unless a request is running.
  */
 package cn.pelravex.credit.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
     TextView tvWalletAddress;
     @BindView(R.id.tv_property_explain)
     TextView tvPropertyExplain;
+    // Address from the last successful response; empty until one arrives.
+    private String walletAddress;
+    // True while a queryMagicPem request is in flight, so taps do not stack requests.
+    private boolean isLoadingPem;
 
     @Override
     public int getContentViewId() {
@@ -80,6 +90,7 @@
         } else {
             tvPropertyExplain.setText(Html.fromHtml(getString(R.string.my_property_html)));
         }
+        initWalletAddressActions();
     }
 
     @Override
@@ -99,6 +110,7 @@
         if(PatchProxy.proxy(new Object[]{getGem}, this, changeQuickRedirect, false, 535, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
+        isLoadingPem = true;
         // Request body keys are userId and getGem; userId is read from the base activity's field.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -112,6 +124,7 @@
 
                     @Override
                     public void onSucceed(MagicPemEntity magicPemEntity) {
+                        isLoadingPem = false;
                         showPemInfo(magicPemEntity);
                     }
 
@@ -121,19 +134,101 @@
                         if(PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 538, new Class[]{String.class, String.class}, Void.TYPE).isSupported){
                             return;
                         }
+                        isLoadingPem = false;
                         showToast(errorMessage);
                     }
                     // Writes the response's pem into the gem count view and its address into the
-                    // wallet address view.
+                    // wallet address view, and keeps the address for the copy and share actions.
                     public void showPemInfo(MagicPemEntity pemEntity) {
                         if(PatchProxy.proxy(new Object[]{pemEntity}, this, changeQuickRedirect, false, 537, new Class[]{MagicPemEntity.class}, Void.TYPE).isSupported){
                             return;
                         }
                         tvJewelNumber.setText(pemEntity.pem);
+                        walletAddress = pemEntity.address;
                         tvWalletAddress.setText(pemEntity.address);
                     }
 
                 });
     }
 
+    /**
+     * 钱包地址点击复制、长按分享
+     */
+    private void initWalletAddressActions() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 539, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        // A tap copies the loaded address; a long press hands it to the system share sheet.
+        tvWalletAddress.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 540, new Class[]{View.class}, Void.TYPE).isSupported){
+                    return;
+                }
+                copyWalletAddress();
+            }
+        });
+        tvWalletAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWalletAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制钱包地址
+     */
+    private void copyWalletAddress() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 541, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        if (TextUtils.isEmpty(walletAddress)) {
+            requestWalletAddress();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wallet_address", walletAddress));
+        showToast("钱包地址已复制");
+    }
+
+    /**
+     * 分享钱包地址
+     */
+    private void shareWalletAddress() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 542, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        if (TextUtils.isEmpty(walletAddress)) {
+            requestWalletAddress();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, walletAddress);
+        startActivity(Intent.createChooser(intent, "分享钱包地址"));
+    }
+
+    /**
+     * 钱包地址为空时重新请求，请求中则只提示
+     */
+    private void requestWalletAddress() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 543, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        if (isLoadingPem) {
+            showToast("钱包地址加载中，请稍候");
+            return;
+        }
+        showToast("暂无钱包地址，正在重新获取");
+        loadPemInfo("0");
+    }
+
 }
